SizeTokens promises that each name spells its value in dp, but size11_2 holds 11.02 dp and size21_2 holds 21.02 dp. A developer who picks either by name gets a size 0.18 dp smaller than expected, and no token's name spells 11.02 or 21.02. Offer both values under names that follow the documented scheme. Existing layouts must keep their measurements, so the two misleading names must still compile and return what they return today, but using them should give a compiler warning that points to the right token. The naming comments should be accurate again.

The comment above size0 is the contract for this object: the name spells the value in dp, and an underscore stands for the decimal point. By that rule size11_2 should be 11.2 dp, yet it is built from 11.02.dp. The same slip appears in size21_2, which is built from 21.02.dp. Both declarations compile without complaint, because nothing ties the digits in a property name to the literal on its right.

The effect on a layout is small but real. At a density of 3, 11.02 dp is 33.06 px and rounds to 33 px, while 11.2 dp is 33.6 px and rounds to 34 px. For the other pair, 21.02 dp is 63.06 px and rounds to 63 px, while 21.2 dp is 63.6 px and rounds to 64 px. Someone who copies 11.2 from a design and picks the token by name is therefore one pixel off on such a screen. Nothing at the call site explains the difference.

The shortest repair would be to change the literals to 11.2.dp and 21.2.dp, so that the names become true. I reject that, because any layout that already reads these tokens would shift without its own code changing. I also can't tell from the declarations whether the name or the number is the mistake. Both literals have the same form, with a zero after the point, so the numbers may well be deliberate. The value is what layouts have been measured with, so the value is the part to preserve.

Renaming the two properties outright would make the names honest, but it would break every file that still uses the old ones. So I introduce size11_02 and size21_02 with the existing literals, and keep size11_2 and size21_2 as aliases for them. Under the present lines size11_2 gives 11.02 dp. Under the new ones size11_2 still gives 11.02 dp, and size11_02 gives the same value under a name that says so. The pair at 21.02 dp behaves in the same way.

The aliases carry @Deprecated at its default level, which is a warning. The message states the actual value, because that is the fact the old name hides, and ReplaceWith lets the IDE offer the correct token as a quick fix. I write the replacement as SizeTokens.size11_02 rather than the bare property name, since callers such as FlagSize and PlayerDetails address tokens through the object. A KDoc remark alone would be easy to miss, because the people being misled are the ones who trust the name and don't open the declaration.

The warning is the one thing a caller will notice. If the build treats warnings as errors, any remaining use of the two old names has to move to the new ones at the same time. That still has to be checked before merging. The move itself is safe, because the old and new names return the same Dp.

I give each alias a getter instead of an initializer. An initializer such as size11_2 = size11_02 would run while the object is being constructed, so it would be right only if size11_02 had already been assigned. Someone who reordered the two lines would then get a compile error. A getter reads the finished property when it is called, so the position of the two declarations doesn't matter. It also keeps a single stored value for each size, and the alias can't drift from its target.

I deliberately don't offer a token for a true 11.2 dp or 21.2 dp. Under the naming scheme those values belong to size11_2 and size21_2, and both names are still taken by the old meaning. Giving them a second, irregular spelling would create another exception to the rule I am trying to restore. Once the aliases have no users left they can be removed, and the names can later return with the values they spell.

The comments need to follow. The sentence above size0 is already false for these two names, so it has to name them as exceptions and explain that a zero after the underscore is significant. The remark on two-digit fractions above size131_77 is a good place to contrast 11.02 with 11.2, since its own example has no zero in it. The object's KDoc should state the general policy, namely that a misleading name stays as a deprecated alias and new layouts use the token that spells the value.

A test should pin down that size11_02 equals 11.02.dp and size21_02 equals 21.02.dp. It should also check that each deprecated name equals its replacement. The second check matters most, because it fails if somebody later corrects an alias to 11.2.dp or 21.2.dp while layouts still depend on it. The test needs to suppress the deprecation warning where it reads the old names.

@@ -9,12 +9,20 @@
 
 /**
  * Object used to hold the sizes in composition.
+ *
+ * A name that misstates its value stays available as a deprecated alias of the token that spells
+ * the value correctly, so layouts that already use it keep their measurements. New layouts should
+ * use the correctly spelled token.
  */
 object SizeTokens {
 
     /**
-     * Each name spells its value in dp, with an underscore standing for the decimal point, so
-     * size0_75 is 0.75 dp.
+     * Each size name spells its value in dp, with an underscore standing for the decimal point, so
+     * size0_75 is 0.75 dp. Every digit after the underscore counts, including a leading zero, so
+     * size11_02 is 11.02 dp.
+     *
+     * The only exceptions are the deprecated size11_2 and size21_2, which hold 11.02 dp and
+     * 21.02 dp.
      */
     val size0 = 0.dp
     /**
@@ -57,7 +65,17 @@
      * is read by name.
      */
     val size10_8 = 10.8.dp
-    val size11_2 = 11.02.dp
+    val size11_02 = 11.02.dp
+    /**
+     * Holds 11.02 dp, not the 11.2 dp that its name suggests. The getter reads size11_02 on each
+     * call, so both names always give the same value.
+     */
+    @Deprecated(
+        message = "size11_2 is 11.02 dp, not 11.2 dp. Use size11_02, which has the same value.",
+        replaceWith = ReplaceWith("SizeTokens.size11_02")
+    )
+    val size11_2
+        get() = size11_02
     val size12 = 12.dp
     val size13 = 13.dp
     val size13_75 = 13.75.dp
@@ -71,7 +89,17 @@
     val size19 = 19.dp
     val size20 = 20.dp
     val size21 = 21.dp
-    val size21_2 = 21.02.dp
+    val size21_02 = 21.02.dp
+    /**
+     * Holds 21.02 dp, not the 21.2 dp that its name suggests. The getter reads size21_02 on each
+     * call, so both names always give the same value.
+     */
+    @Deprecated(
+        message = "size21_2 is 21.02 dp, not 21.2 dp. Use size21_02, which has the same value.",
+        replaceWith = ReplaceWith("SizeTokens.size21_02")
+    )
+    val size21_2
+        get() = size21_02
     val size22 = 22.dp
     val size24 = 24.dp
     val size26 = 26.dp
@@ -131,7 +159,9 @@
     val size120 = 120.dp
     val size127 = 127.dp
     /**
-     * Two-digit fractions keep the same scheme, so size131_77 is 131.77 dp.
+     * Two-digit fractions keep the same scheme, so size131_77 is 131.77 dp. When the first of the
+     * two digits is zero, the name must keep it: 11.02 dp is size11_02, because leaving the zero
+     * out would spell 11.2 dp.
      */
     val size131_77 = 131.77.dp
     val size135 = 135.dp
